The recharge history callback gives poor feedback whenever a reply is not a plain success. If the first page comes back with an inner failure, the user sees the same "no more" toast as at the end of a long list, and the explanation the server sent is read and then thrown away. If the outer status is anything other than "0" or "1", the reply is silently ignored: loading stops and nothing tells the user why. Every reply outcome should give sensible feedback: the server's own text where it sent one, and the existing texts otherwise.

Today `onSuccess` first calls `fragment.onLoad()`, then reads the outer `message` and `status`. It handles two outer statuses. For "0" it parses the inner JSON from `data`, calls `dealObj.getString("message")` without keeping the result, and branches on the inner status. For "1" it runs the offline handling and opens the login screen. There is no final `else`, so any other outer status falls through the `if`/`else if` chain. The user sees only the loading state end.

The inner failure branch is the second weak point. It always shows `R.string.no_more`, whatever page was requested. For page 0 that text is misleading. "No more" only makes sense after some records have already been shown. On the first page an inner failure means the history could not be delivered at all. The server's inner message is the best explanation available, and the code already reads it, then drops it.

So the need has two parts with one purpose: every branch of the reply should end in feedback that matches what happened. I keep the dispatch shape of `onSuccess` as it is, including the Chinese section comments and the `try` with its two `catch` clauses. The inner `message` read becomes a kept local, `dealMsg`. I still read it with `getString`, so a reply with no inner message fails exactly as it does now and ends in the data exception toast. I am not loosening parsing as part of this.

The body of the inner `else` moves into a small private method, `showInnerFailure(dealMsg)`. It picks the text: the inner message when `fragment.mPage == 0` and the message is not empty, and `R.string.no_more` otherwise. The existing `fragment.getActivity() != null` guard comes along unchanged, as an early return. This is needed because `fragment.getString` on a detached fragment would throw, and that is not one of the caught exceptions. The toast length stays `Toast.LENGTH_SHORT`, as it is in today's branch.

For unknown outer statuses I add a closing `else` after the status "1" branch. It calls `showUnknownStatus(msg)`, which shows the outer message when it is not empty. Otherwise it falls back to `R.string.data_exception`, the text this callback already uses for replies it cannot make sense of. I use `Toast.LENGTH_LONG` there, to match the existing data exception toast, and the same activity guard. I deliberately do not route unknown statuses through the offline branch. Sending the user to login with `"need_go_home"` and calling `Utils.doWhenOutLine` for a status whose meaning is unknown could log out someone whose session is fine.

I considered building the whole feedback into `onSuccess` inline. The method is already deeply nested and spread across many wrapped lines, and a third toast block inside it would make the branches hard to follow. Two named helpers keep the dispatch readable and make each rule easy to find. I also considered using the inner message on every page, but on later pages an inner failure most plausibly means the list ran out. The server text there would likely be less useful than the established "no more" wording, so pages after the first keep today's behaviour exactly.

Edge cases. An inner message that is present but empty on page 0 falls back to `no_more`, so the user never sees a blank toast. An outer status other than "0" or "1" that arrives with an empty `message` gets the data exception text. A missing `message` still throws `JSONException` at the `getString`, before the status is even looked at, which is unchanged. Both helpers run inside the `try`, so a `BadTokenException` from a toast is still swallowed by the existing catch. The caching rule is untouched: the cache is written only on inner success for page 0, so a failed first page never overwrites the stored history with nothing.

An example under the present lines. Take an outer reply with status "0" and data holding an inner object with status "1" and message "no records", requested with `mPage` 0. The user gets the short toast with the `no_more` string. Under the new lines the same reply shows "no records". With `mPage` 2, both versions show `no_more`.

A second example. An outer reply with status "2" and message "server busy" currently produces nothing beyond `onLoad()`. With the new `else` it shows a long toast reading "server busy". The same status with an empty message shows the `data_exception` string.

The class comment at the top describes the handled outcomes, and it becomes incomplete once the callback treats page 0 failures and unknown statuses differently. I rewrite its last sentences to describe the new rules. No caller-facing name changes. The constructor, the `fragment` field and the `VolleyJsonCallback` contract stay as they are, and the fragment members used are only those already called here.

A test should pin down four cases. An inner failure on page 0 with a non-empty message toasts that message. The same failure on a later page toasts `no_more`. An empty inner message on page 0 also gives `no_more`. An unknown outer status toasts the outer message, or `data_exception` when it is empty, and never starts `LoginActivity`. A regression case should confirm that status "1" still runs the offline handling and starts login with `"from"` set to `"need_go_home"`, and that a successful page 0 is still cached.

@@ -2,8 +2,10 @@
  * Handles the server reply for the recharge history list of a TransDetailsRechargeFragment. A
  * reply with status "0" carries its real result as JSON text in "data"; when the inner status is
  * also "0", the inner data goes to the fragment for display and is cached for the first page. An
- * inner failure shows a no-more toast. Outer status "1" runs the offline handling and opens login
- * with "from" set to "need_go_home".
+ * inner failure on the first page shows the server's inner message (falling back to the no-more
+ * text when it is empty); on later pages it shows the no-more toast. Outer status "1" runs the
+ * offline handling and opens login with "from" set to "need_go_home". Any other outer status
+ * shows the server's message, or the data exception text when the reply carries none.
  */
 package com.belnodex.wallet.user;
 
@@ -41,7 +43,7 @@
 			if (TextUtils.equals(status, "0")) {
 				JSONObject dealObj = NBSJSONObjectInstrumentation.init(
 						result.getString("data"));
-				dealObj
+				String dealMsg = dealObj
 						.getString("message");
 				String statusStatus = dealObj
 						.getString("status");
@@ -60,15 +62,7 @@
 										dealResult);
 					}
 				} else {
-					// 再加载无数据
-					if (fragment.getActivity() != null) {
-						ToastMaster
-								.makeText(
-										fragment.getActivity(),
-										fragment.getString(R.string.no_more),
-										Toast.LENGTH_SHORT);
-					}
-
+					showInnerFailure(dealMsg);
 				}
 			}
 			// 请求失败处理
@@ -81,6 +75,10 @@
 						LoginActivity.class);
 				i.putExtra("from", "need_go_home");
 				fragment.startActivity(i);
+			}
+			// 未知状态
+			else {
+				showUnknownStatus(msg);
 			}
 		} catch (JSONException e) {
 			ToastMaster
@@ -95,4 +93,37 @@
 			// exception
 		}
 	}
+
+	/**
+	 * Feedback for an inner failure. On the first page nothing has been listed yet, so the
+	 * server's own explanation is shown when it sent one; later pages have reached the end.
+	 */
+	private void showInnerFailure(String dealMsg) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String text;
+		if (fragment.mPage == 0 && !TextUtils.isEmpty(dealMsg)) {
+			text = dealMsg;
+		} else {
+			// 再加载无数据
+			text = fragment.getString(R.string.no_more);
+		}
+		ToastMaster.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Feedback for an outer status that is neither success nor offline. The offline handling is
+	 * not run here, since the status does not say the session has ended.
+	 */
+	private void showUnknownStatus(String msg) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg)
+				? fragment.getString(R.string.data_exception) : msg;
+		ToastMaster.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_LONG);
+	}
 }
